When a feed request fails without a feed result, the reason label in the feed state lumps most client-side errors together as "unknown_client_error". A request that simply timed out gets that label too, although a timeout is common, understood and worth telling apart from a real surprise. Please give socket timeouts their own reason, "client_timeout", whether the timeout is the error itself or its direct cause. Lost connectivity and errors already labelled "client_network_error" must keep their present labels, as must every other failure, so that only part of today's unknown bucket changes.

The label that ends up in i1.cursor is the short explanation of why a feed load failed. When there is no feed result, the error alone decides it, and the present code knows four outcomes: "no_network" when connectivity is gone, "client_network_error" when the message contains "TransientError domain", "unknown_client_error" for any other message or a missing one, and ResourceStrings3.lookup(0) when there is no error at all. The type of the error is never consulted when choosing the label, only its message.

That is why timeouts vanish. A java.net.SocketTimeoutException with the message "timeout" has nothing in its text that matches, so it falls through to "unknown_client_error". One with no message lands there by the other branch. Whoever reads the label cannot separate a slow server or poor connection from an unexpected client fault, even though the exception type says plainly which it is.

I want to recognise the type rather than look for another piece of text. Matching on "timeout" in the message would follow the style of the existing check, but messages vary between network stacks, may be null, and could contain the word for unrelated reasons. The class java.net.SocketTimeoutException is in the standard library and is precise. I deliberately do not widen this to its parent InterruptedIOException, because that can also mean that the thread was interrupted, for example by a cancelled request, and calling that a timeout would swap one misleading label for another.

Wrapping matters, since an HTTP layer often puts its own exception around the socket one. I look at the error and its direct cause. Walking the whole cause chain would catch deeper wrapping, but it needs care with cyclic causes and makes the label depend on something far from what was thrown. One level covers the ordinary wrapper; if deeper nesting turns out to be usual in this program's network layer, which I would still have to check, the condition is easy to extend.

The order of the checks decides who else is affected. Connectivity stays first: a timeout while the device is offline is better explained by "no_network", and that is what it gets today. The message check stays second, so a timeout whose message contains "TransientError domain" remains "client_network_error". Only then comes the timeout test, just ahead of the fallback. With that order the new label can only take cases that are "unknown_client_error" now.

The same decision tree is written out twice in onRequestFailed: once under the missing feed result, and once as the fallback for when built is null. That fallback is probably never taken, as it would require the label text built from the response to be null. Still, adding the timeout case to one copy and not the other would leave two versions of one rule, and adding it to both would spread the condition further. So I move the tree into a private function, clientErrorLabel, which takes the nullable error and is called from both spots. I leave the built check itself alone, because whether it deserves to exist is a separate question.

Take a SocketTimeoutException with the message "timeout", no feed result and a working network. Under the present lines the connectivity test passes, the message is not null, the text is not found, and the cursor becomes "unknown_client_error". Under the new lines the first two checks go the same way, then the type matches and the cursor becomes "client_timeout". An IOException with no message whose cause is a SocketTimeoutException moves in the same way. An IllegalStateException with the message "bad state" and no cause gives "unknown_client_error" both before and after.

The null case needs to stay exactly as it is. Today a missing error goes straight to ResourceStrings3.lookup(0) without asking about connectivity, so the function returns that value first, before it touches the network check. The function's doc comment takes over the explanation of precedence that now sits above the second copy, and the doc on onRequestFailed gets a sentence about timeouts next to its 503 example.

For callers, the signature of onRequestFailed and the constructor do not move. NetworkRecordUpdater keeps a NetworkEventLogger in its owner field and receives one in its constructor, and neither is touched by a new private function. What can be noticed is the value of the cursor: any code that compares it with "unknown_client_error" to catch timeouts will no longer see them there. I expect such readers are few, but that should be checked before release.

Tests should pin the split and its borders: a direct timeout and a timeout as direct cause both give "client_timeout", with and without a message; the same error offline gives "no_network"; a timeout whose message contains "TransientError domain" gives "client_network_error"; an unrelated exception stays "unknown_client_error"; and a null error still gives whatever ResourceStrings3.lookup(0) returns. A timeout two levels down is worth a case too, so that the limit to the direct cause is a recorded choice and not an accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.dalnera.common.session.UserSession
+import java.net.SocketTimeoutException
 
 class NetworkEventLogger(
     context: Context?,
@@ -25,7 +26,8 @@
     /**
      * Turns the failure into a reason label stored as the feed state's cursor, then closes the
      * tracker's current event. A feed result takes priority over the error: a CachedFeed with no
-     * special error type and status 503 gives "http_status_code: 503".
+     * special error type and status 503 gives "http_status_code: 503". Without a feed result, a
+     * socket timeout on a connected device gives "client_timeout".
      */
     override fun onRequestFailed(
         result: LoadResult3,
@@ -57,47 +59,12 @@
                     if (built != null) {
                         built
                     } else {
-                        val e = result.getError()
-                        if (e != null) {
-                            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                                "no_network"
-                            } else {
-                                val message: String? = e.message
-                                if (message != null) {
-                                    val containsResult: Boolean =
-                                        StringUtils.contains(message, "TransientError domain")
-                                    if (containsResult) "client_network_error" else "unknown_client_error"
-                                } else {
-                                    "unknown_client_error"
-                                }
-                            }
-                        } else {
-                            ResourceStrings3.lookup(0)
-                        }
+                        clientErrorLabel(result.getError())
                     }
                 }
             } else {
-                // Without a feed result, the error decides the label. Lost connectivity takes
-                // precedence over the message. A message containing "TransientError domain" counts
-                // as a client network error, and any other message or a missing message is
-                // unknown.
-                val e = result.getError()
-                if (e != null) {
-                    if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                        "no_network"
-                    } else {
-                        val message: String? = e.message
-                        if (message != null) {
-                            val containsResult: Boolean =
-                                StringUtils.contains(message, "TransientError domain")
-                            if (containsResult) "client_network_error" else "unknown_client_error"
-                        } else {
-                            "unknown_client_error"
-                        }
-                    }
-                } else {
-                    ResourceStrings3.lookup(0)
-                }
+                // Without a feed result, the error decides the label.
+                clientErrorLabel(result.getError())
             }
         i1.cursor = s
 
@@ -129,6 +96,25 @@
                     NetworkTracker.flush(h)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the reason label from the error alone. Lost connectivity takes precedence over the
+     * error's content. A message containing "TransientError domain" counts as a client network
+     * error, then a socket timeout, thrown directly or as the direct cause, counts as a client
+     * timeout. Anything else is unknown.
+     */
+    private fun clientErrorLabel(error: Throwable?): String {
+        if (error == null) return ResourceStrings3.lookup(0)
+        if (!NetworkUtils.isNetworkAvailable(this.context)) return "no_network"
+        val message: String? = error.message
+        return when {
+            message != null && StringUtils.contains(message, "TransientError domain") ->
+                "client_network_error"
+            error is SocketTimeoutException || error.cause is SocketTimeoutException ->
+                "client_timeout"
+            else -> "unknown_client_error"
         }
     }
 
